The settings screen states the same facts several times over. The link between a button position and a language code is written once for preselecting the current language and again for storing the tapped one, and a comment asks maintainers to keep the two in step. The three email rows each build the same message and differ only in the subject. A language or address change made in one copy can easily miss another. State each of these once. Behaviour must stay as it is, including no subject for the privacy contact and no preselection for an unknown language.

The language dialog holds the same table twice. Before the dialog is used, a `when` compares `preferences()?.currentLanguage` with "th", "en", "id" and "ar" and calls `setCheckedPosition` with 0 to 3. In `onButtonSelected`, a second `when` goes the other way, from 0 to 3 back to the four codes. The comment above the first `when` admits that the two must match. If someone reorders the buttons and updates only one of them, the dialog highlights one language and stores another, and the compiler has no way to notice.

The email rows have the same weakness in a milder form. The "help_center", "contact_for_privacy" and "feedback" branches each create an `ACTION_SENDTO` intent, set the same mailto URI and start it. The only difference is the subject extra: two rows set one and "contact_for_privacy" sets none. A new contact address therefore has to be typed in three places.

For the languages I want a single ordered list, `LANGUAGES`, in the companion object, where the index of a code is its button position. Preselection then becomes `indexOf` and storing becomes a lookup by index, so both directions come from the same four entries. A map from code to position would also work, but it would need a reverse search when a button is tapped. The list fits better because the positions are consecutive and start at 0. It is private, so `getStartIntent` remains what `HomeFragment` and `MainActivity` use to open this screen.

For the emails I let the three keys share one branch that builds the intent once, with a small inner `when` for the two subjects. A private function with an optional subject is the obvious alternative. It would avoid testing `setting.key` a second time, but it would need a nullable parameter only to serve the row without a subject, and it would move the intent away from the branch that uses it. With three rows that all live in this `when`, the shared branch is enough, and the two subject texts end up on neighbouring lines. If another screen or method needs to compose an email later, extracting a function will be the right step.

The edge cases are in the language lookup. `indexOf` returns -1 for a code that is not in the list, and also for null when `preferences()` is null. Today neither case matches a branch, so `setCheckedPosition` is not called. I must not pass -1 to the button group, whose handling of it I would have to check, so the call is made only when the index is at least 0. In the other direction, a position outside 0 to 3 stores nothing today but still dismisses the dialog and finishes the activity. `getOrNull` followed by `let` keeps exactly that, whereas plain indexing would throw.

Take a stored language of "id". The present code fails the comparisons with "th" and "en", matches the third one and checks position 2. The new code gets 2 from `LANGUAGES.indexOf("id")` and checks position 2. If the user then taps position 3, both versions store "ar". With a stored value of "fr", the present `when` matches nothing, and the new index is -1, so no button is checked either way.

For the emails, tapping "help_center" gives an intent with the subject "Request for help" before and after. Tapping "contact_for_privacy" reaches the shared branch, matches neither inner case and starts an intent with no `EXTRA_SUBJECT` at all. That matters because an empty subject would be a different intent from the one sent today. The comments also need care: the one describing the three email branches has to describe rows instead, and the rule about button order in `dialog_language` belongs next to the list.

A test should pin down both directions of the language table: each of the four codes preselects its own position, each position stores its own code, and an unknown code checks nothing. For the emails, it should call `onSettingClicked` with each of the three keys and compare the action, the data URI and the subject of the started intent, including the absence of the extra for "contact_for_privacy". These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -46,6 +46,10 @@
     private val mAdapter: SettingAdapter = SettingAdapter()
 
     companion object {
+
+        // The index of each code is its button position in dialog_language, so this order must
+        // match the button order there.
+        private val LANGUAGES = listOf("th", "en", "id", "ar")
 
         // Builds an explicit intent with no extras, so callers pass nothing but a context.
         fun getStartIntent(context: Context): Intent {
@@ -115,25 +119,15 @@
             }
             "language" -> showLanguage()
             "application_policy" -> startActivity(InformationActivity.getStartIntent(this, "privacy"))
-            "help_center" -> {
+            "help_center", "contact_for_privacy", "feedback" -> {
                 // A mailto URI with ACTION_SENDTO offers only apps that handle email. The three
-                // email branches differ only in their subject extra.
+                // email rows differ only in their subject extra, and contact_for_privacy has none.
                 val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
                 intent.data = Uri.parse("mailto:contact@support.example")
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Request for help")
-
-                startActivity(intent)
-            }
-            "contact_for_privacy" -> {
-                val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
-                intent.data = Uri.parse("mailto:contact@support.example")
-
-                startActivity(intent)
-            }
-            "feedback" -> {
-                val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
-                intent.data = Uri.parse("mailto:contact@support.example")
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Thailand Muslim Friendly Feedback")
+                when (setting.key) {
+                    "help_center" -> intent.putExtra(Intent.EXTRA_SUBJECT, "Request for help")
+                    "feedback" -> intent.putExtra(Intent.EXTRA_SUBJECT, "Thailand Muslim Friendly Feedback")
+                }
 
                 startActivity(intent)
             }
@@ -165,14 +159,10 @@
 
         val languageList = dialog.findViewById<CompoundButtonGroup>(R.id.languageList)
 
-        // Positions 0 to 3 map to "th", "en", "id" and "ar". They must match the button order in
-        // dialog_language and the mapping in the listener below. An unknown or null language
-        // leaves no button checked.
-        when {
-            preferences()?.currentLanguage == "th" -> languageList.setCheckedPosition(0)
-            preferences()?.currentLanguage == "en" -> languageList.setCheckedPosition(1)
-            preferences()?.currentLanguage == "id" -> languageList.setCheckedPosition(2)
-            preferences()?.currentLanguage == "ar" -> languageList.setCheckedPosition(3)
+        // An unknown or null language is not in LANGUAGES and leaves no button checked.
+        val currentPosition = LANGUAGES.indexOf(preferences()?.currentLanguage)
+        if (currentPosition >= 0) {
+            languageList.setCheckedPosition(currentPosition)
         }
 
         languageList.setOnButtonSelectedListener(object : CompoundButtonGroup.OnButtonSelectedListener {
@@ -181,12 +171,7 @@
                 // Unchecked events are ignored. For example, tapping position 2 stores "id", then
                 // closes both the dialog and this screen.
                 if (isChecked) {
-                    when (position) {
-                        0 -> preferences()?.currentLanguage = "th"
-                        1 -> preferences()?.currentLanguage = "en"
-                        2 -> preferences()?.currentLanguage = "id"
-                        3 -> preferences()?.currentLanguage = "ar"
-                    }
+                    LANGUAGES.getOrNull(position)?.let { preferences()?.currentLanguage = it }
 
                     dialog.dismiss()
                     finish()
